The three methods that push a voice selection to the device each define their own copy of the same save callback. All three close the progress dialog and show the same success or failure toast. Any later change to that feedback has to be made three times and kept in step. The save feedback should be defined once and shared by all three pushes, with no change in what the user sees.

The fall, face and fire push methods each build a config XML and hand it to a CmdAlgoCustom call along with an anonymous CmdSaveCallback bound to mCmdHandler. The three callbacks are identical. onSaveSuccess calls dismissCommonDialog and shows R.string.ptz_set_success. onSaveFailure calls dismissCommonDialog and shows R.string.ptz_set_failed. The only real differences between the three methods are which field receives selectVoiceType, which PutXMLString serializer runs and which CmdAlgoCustom method sends the result. About forty lines exist only to repeat the same two overrides. If someone later needs the failure path to do more, such as re-highlighting the previous row, they would have to find and change all three copies. Missing one would make the algorithms behave differently.

I want a single private factory method in the activity that returns a fresh CmdSaveCallback with those two overrides. Each push method then passes that factory's result where it now writes the anonymous class inline. I prefer a factory to one shared callback field. Today every push gets a new callback object, and nothing here shows that a CmdSaveCallback is safe to reuse across requests, so a new instance per call keeps the current lifetime exactly. I am also not merging the three push methods into one that branches on algoType. Their bodies differ in types and target fields, and the tap listener already does that branching. Folding them together would mix configuration handling with the shared feedback and would not shrink much.

The anonymous subclass keeps being created inside the activity, as it is now. Its overrides therefore keep calling dismissCommonDialog and showToast on this activity, and mCmdHandler is read when the callback is built, as before. The comment now in the fall method, which says success and failure differ only in the toast, describes the shared callback. It moves onto the new method so that it stays true and sits where the behaviour is defined. The comment in the tap listener still holds: the dialog stays up until the save callback of the chosen put method dismisses it. No name that callers use changes, and the intent extras and the selectVoiceType result returned on back are untouched.

As an example, take algoType "FLAME" with the user tapping the row for "firealarm". Today putAlgoMallFireDetect writes "firealarm" into algoMallFireDetectInfo.selectVoiceType, serializes the config and sends it with its own inline callback. On success the dialog closes and R.string.ptz_set_success is shown. Afterwards the same steps run, the callback comes from the shared factory, and the dialog and toast are the same. A failed face push for "STRANGER" still closes the dialog and shows R.string.ptz_set_failed, as the inline copy does today.

A test should drive each of the three push paths through both a success and a failure response. It should check that the dialog is dismissed every time and that the toast matches the outcome. It should also check that two pushes in a row, on any path, each get their own callback and each dismiss the dialog they opened.

@@ -258,8 +258,15 @@
         this.algoMallFallDetectInfo.functionCfg.selectVoiceType = selectVoiceType;
         String xml = PutXMLString.putAlgoMallFallDetectInfo(algoMallFallDetectInfo);
         CmdAlgoCustom cmdAlgoCustom = new CmdAlgoCustom(mCmdManager);
-        // Success and failure both close the progress dialog and only differ in the toast shown.
-        cmdAlgoCustom.putAlgoMallFallDetect(mDid, xml, new CmdSaveCallback(mCmdHandler) {
+        cmdAlgoCustom.putAlgoMallFallDetect(mDid, xml, newSaveCallback());
+    }
+
+    /**
+     * Callback shared by every push from this screen, one new instance per request: success and
+     * failure both close the progress dialog and only differ in the toast shown.
+     */
+    private CmdSaveCallback newSaveCallback() {
+        return new CmdSaveCallback(mCmdHandler) {
 
             @Override
             protected void onSaveSuccess(RESPONSESTATUS data, Intent intent) {
@@ -272,7 +279,7 @@
                 dismissCommonDialog();
                 showToast(R.string.ptz_set_failed);
             }
-        });
+        };
     }
 
     private void putAlgoMallFaceRecognitionInfo() {
@@ -286,20 +293,7 @@
         // The whole face config is serialized, not just the changed field.
         String xml = PutXMLString.putAlgoMallFaceRecognitionInfo(algoMallFaceRecognitionInfo);
         CmdAlgoCustom cmdAlgoCustom = new CmdAlgoCustom(mCmdManager);
-        cmdAlgoCustom.putAlgoMallFaceRecognitionInfo(mDid, xml, new CmdSaveCallback(mCmdHandler) {
-
-            @Override
-            protected void onSaveSuccess(RESPONSESTATUS data, Intent intent) {
-                dismissCommonDialog();
-                showToast(R.string.ptz_set_success);
-            }
-
-            @Override
-            protected void onSaveFailure(RESPONSESTATUS data, Intent intent) {
-                dismissCommonDialog();
-                showToast(R.string.ptz_set_failed);
-            }
-        });
+        cmdAlgoCustom.putAlgoMallFaceRecognitionInfo(mDid, xml, newSaveCallback());
     }
 
     private void putAlgoMallFireDetect() {
@@ -308,20 +302,7 @@
         this.algoMallFireDetectInfo.selectVoiceType = selectVoiceType;
         String xml = PutXMLString.putAlgoMallFireDetectInfo(algoMallFireDetectInfo);
         CmdAlgoCustom cmdAlgoCustom = new CmdAlgoCustom(mCmdManager);
-        cmdAlgoCustom.putAlgoMallFireDetectInfo(mDid, xml, new CmdSaveCallback(mCmdHandler) {
-
-            @Override
-            protected void onSaveSuccess(RESPONSESTATUS data, Intent intent) {
-                dismissCommonDialog();
-                showToast(R.string.ptz_set_success);
-            }
-
-            @Override
-            protected void onSaveFailure(RESPONSESTATUS data, Intent intent) {
-                dismissCommonDialog();
-                showToast(R.string.ptz_set_failed);
-            }
-        });
+        cmdAlgoCustom.putAlgoMallFireDetectInfo(mDid, xml, newSaveCallback());
     }
 
 
